The group list goes stale. Groups are read from shared preferences only when the fragment sets up its data, so a group that is added, renamed or deleted elsewhere does not show when the user comes back to this screen. A deleted group can even still be reported as the target.

When the screen comes back into view, the list should match what is stored. A picked group should stay picked as long as it is still stored, and the target should reflect its current data. Nothing should be redrawn when nothing has changed.

The list is filled in exactly one place. `initData` calls `prepareGroups`, which reads the id set under `groups`, looks up `group_` plus each id, and turns the JSON into `GroupViewBean` objects in `listGroups`. The header comment says as much: stored changes appear only after `initData` runs again. `onResume` only checks whether Bluetooth is enabled. A fragment that is paused and resumed without going through `initData` therefore keeps showing whatever was stored at the earlier moment.

The stale list is more than cosmetic, because `getTargetGroup` walks the same `listGroups` and returns the `MsGroup` of the picked entry. Suppose group `a` is picked and is then deleted from storage while another screen is in front. On return, `a` is still in the list and still picked, so `getTargetGroup` hands out a group that no longer exists. If `a` was merely changed, the caller gets the old contents. A host that acts on the target probably has no way to notice either case.

The direct remedy is to call `prepareGroups` from `onResume`, but on its own that is wrong in two ways. Each load clears `listGroups` and builds new beans, so the pick would vanish every time the user leaves and returns. The first resume would also parse everything a second time right after `initData`, and every later one would rebind all rows even when nothing had changed. So I need to carry the pick over, and I need a cheap way to tell whether storage differs from what is on screen.

For the comparison I want the raw stored data, not parsed groups. Whether `MsGroup` has a useful `equals` is something I would have to check, and relying on it is unnecessary. The JSON strings are already the complete stored state. I split the reading into `readGroupJsons`, which returns a map from each id to its JSON, or to null when an id has none. `prepareGroups` takes that map and remembers it in `loadedGroupJsons`. A new `refreshGroups` reads a fresh map and loads again only when the two differ. The map takes over the role of the `groupSet` field, which can become a local.

Keeping null values in the map is deliberate. At present every id in the set is logged, and an id without JSON is then skipped. With the nulls kept, the loop still sees every id, logs it and skips it in the same `let`. `associateWith` also preserves the iteration order of the set, so groups reach the loop in the order they do now. Building a separate map has another benefit: the comparison does not depend on the set instance that the preferences return, which could in principle be shared with other code.

The pick has to be taken before `listGroups.clear()`, since the beans that hold it are about to go. `prepareGroups` asks `getTargetGroup` for the current group first, then marks the new bean whose `groupId` equals that of the old one. This is the key `onItemClick` is documented to use, so picking by hand and restoring a pick agree on what counts as the same group. On the very first load the list is empty, `getTargetGroup` returns null, and nothing is picked, as today.

A concrete case: storage holds only `a` with `createTime` 100, the user picks it, leaves, and a group `b` with `createTime` 200 is saved. Today the user returns to a list containing only `a`. With the change, the fresh map has two keys against one in `loadedGroupJsons`, so the groups load again; the list becomes `b`, then `a`, as newest comes first, and `a` is still picked. If `a` is deleted instead, today `getTargetGroup` returns it all the same, while afterwards the list is empty and the result is null.

If nothing has changed, the maps are equal and `refreshGroups` returns at once: no parsing, no rebinding, the same bean objects. That covers the first resume after `initData` too. If `a` is rewritten with a different name, its JSON string differs and the group is parsed afresh, so `getTargetGroup` returns the current data. JSON rewritten with the same content in another key order would cause one needless load, which is harmless.

Resuming is not the only way back into view. A host that switches tabs by hiding and showing fragments does not trigger `onResume` on each switch; the fragment gets `onHiddenChanged` instead. I handle that as well, but only when `isResumed` is true. A hidden-state callback could arrive before `initData` has assigned the lateinit `adapter`, and in that case the following resume does the work anyway. In `onResume` itself the existing Bluetooth check already relies on `initData` having run, so the refresh adds no new ordering demand there.

I considered a change listener on the shared preferences, which would also update the list while it is on screen. It brings registration and unregistration, and storing one group probably touches both the id set and a `group_` key, so a single save could produce several reloads, perhaps one with an id whose JSON is not there yet. Checking when the screen comes into view is simpler and matches how a user meets the problem. The limit is that a change made while the fragment stays resumed and visible waits until the next return.

Two effects are worth knowing for callers. After a reload `getTargetGroup` returns a new `MsGroup` instance, or null if the picked group is gone or its JSON no longer parses, so a host should ask for it when needed and not hold on to it. And a pick now also survives another run of `initData` on the same fragment instance, because `prepareGroups` carries it over whoever calls it. The refresh relies on `GroupAdapter` displaying the list it is given and not a copy; the header comment suggests that, but it should be confirmed.

Tests should pin the behaviour at the resume boundary. With `a` picked, adding `b` must show both with `a` still the target; rewriting `a` must make the target carry the new data; removing `a` must make the target null. An unchanged store must leave the very same target instance in place, which shows that no reload took place. An id without JSON should still be skipped, and should show up once its JSON is written. The same checks through hide and show cover the second path.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups saved in shared preferences, newest first, and lets the user pick at most one
- * as the target. prepareGroups runs from initData before the adapter is built. It reads the set of
- * group ids stored under groups and parses each group's JSON with Gson into listGroups, which the
- * adapter displays. Groups load only there, so stored changes appear only after initData runs
- * again. onItemClick toggles the pick by groupId and getTargetGroup reports it.
+ * as the target. readGroupJsons reads the set of group ids stored under groups and the JSON of each
+ * group. prepareGroups parses that JSON with Gson into listGroups, which the adapter displays; it
+ * runs from initData before the adapter is built, and again from refreshGroups when the stored
+ * groups differ from those last loaded. refreshGroups runs when the fragment resumes or is shown
+ * after being hidden. A picked group stays picked across a load while it is still stored.
+ * onItemClick toggles the pick by groupId and getTargetGroup reports it.
  */
 package com.wellevia.rhythmlight.ui.timing
 
@@ -23,7 +25,8 @@
 class DevicesGroupFragment : JoshuaFragment(), OnItemClickListener<GroupViewBean> {
     private lateinit var bleManager: BleManager
     private val listGroups: MutableList<GroupViewBean> = ArrayList()
-    private lateinit var groupSet: Set<String>
+    // The stored JSON of each group id as of the last load; null for an id with no JSON.
+    private var loadedGroupJsons: Map<String, String?> = emptyMap()
     private lateinit var adapter: GroupAdapter
     private lateinit var recycler_groups: RecyclerView
     private val gson: Gson = Gson()
@@ -35,7 +38,7 @@
     override fun initData() {
         bleManager = BleManager.instance(requireContext().applicationContext)
 
-        prepareGroups()
+        prepareGroups(readGroupJsons())
         adapter = GroupAdapter(requireContext(), listGroups)
         adapter.setOnItemClickListener(this)
     }
@@ -50,20 +53,33 @@
 
     }
 
-    private fun prepareGroups() {
+    /**
+     * Reads the stored JSON of every saved group, keyed by group id
+     */
+    private fun readGroupJsons(): Map<String, String?> {
         // A missing set becomes an empty one, which leaves the list empty.
-        groupSet = sharedPreferences.getStringSet("groups", null)?: LinkedHashSet()
+        val groupSet: Set<String> = sharedPreferences.getStringSet("groups", null)?: LinkedHashSet()
+        // Each id's group is stored as JSON under group_ plus the id.
+        return groupSet.associateWith { groupId ->
+            sharedPreferences.getString("group_${groupId}", null)
+        }
+    }
+
+    private fun prepareGroups(groupJsons: Map<String, String?>) {
+        // Loading builds new view beans, so the pick is taken from the old ones first.
+        val pickedGroup = getTargetGroup()
+        loadedGroupJsons = groupJsons
 
         listGroups.clear()
-        groupSet.forEach { groupId ->
+        groupJsons.forEach { (groupId, groupJson) ->
             JLog.E(TAG, "[groupId]:${groupId}")
-            // Each id's group is stored as JSON under group_ plus the id; an id with no stored
-            // JSON is skipped.
-            val groupJson = sharedPreferences.getString("group_${groupId}", null)
+            // An id with no stored JSON is skipped.
             groupJson?.let {
                 try {
                     val group = gson.fromJson(it, MsGroup::class.java)
-                    listGroups.add(GroupViewBean(group))
+                    val groupView = GroupViewBean(group)
+                    groupView.isPicked = pickedGroup != null && group.groupId == pickedGroup.groupId
+                    listGroups.add(groupView)
                 } catch (e: Exception) {
                     // A group whose JSON fails to parse is printed and dropped, and the other
                     // groups still load.
@@ -80,10 +96,31 @@
         }
     }
 
+    /**
+     * Loads the groups again if the stored ones differ from those last loaded
+     */
+    private fun refreshGroups() {
+        val groupJsons = readGroupJsons()
+        if (groupJsons == loadedGroupJsons) {
+            return
+        }
+        prepareGroups(groupJsons)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshGroups()
         if (!bleManager.isBluetoothEnable) {
             JoshuaToast.toast(requireContext(), R.string.please_open_ble, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the adapter may not exist yet; onResume refreshes then.
+        if (!hidden && isResumed) {
+            refreshGroups()
         }
     }
 
@@ -106,7 +143,8 @@
      * 获取选中的目标分组
      */
     fun getTargetGroup(): MsGroup? {
-        // Returns null when no group is picked.
+        // Returns null when no group is picked, or when the picked one was gone from storage at
+        // the last load.
         for (groupViewBean in listGroups) {
             if (groupViewBean.isPicked) {
                 return groupViewBean.group
